A queued background request carries a cap on how often it may be tried, but the task has no record of how many tries have already failed or when. Anything that picks it up after a hand-over or a restart cannot tell whether the cap is reached, or whether it is too soon to try again. The task should keep that history itself, say whether it may be tried now, and wait five seconds after the first failure, doubling up to five minutes. The history should survive parcelling and serialization, be clearable, and leave already stored tasks readable.

The bean declares max_retry_count with a default of 5, and its comment calls that a cap of 5 attempts. A cap only means something next to a count, and there is none. The one other piece of progress data is created_at, which records when the bean is built and says nothing about what has happened since. So the limit travels with the task while the number it should be compared with does not.

The hole matters most because of what the class is for. Its header says a queued task can be handed between components or persisted. The parcel ends with max_retry_count and created_at, so a receiver gets a limit and a birth time. If the sender has already failed four times, the receiver sees a task that looks untouched and may start again from zero. A counter held in some service's memory has the same fault as soon as that service goes away.

I know that BackgroundTaskHandler switches on the method type, sends the request and logs a throwable when it fails. That callback is the natural place to report a failure back to the task. I keep this work to the bean, though: the handler can adopt the new calls separately, and until it does, a task behaves exactly as it does today, because a count that nobody raises stays at zero.

The smallest useful state is two values: how many attempts have failed, and when the latest one did. From these and max_retry_count I can derive whether any attempts are left, how long to wait, and whether a given moment is late enough. I prefer deriving the waiting time to storing a next-attempt timestamp, since a stored timestamp would fix today's delays into persisted tasks and could contradict the count.

The wording needs settling first, because the present comments disagree. The header speaks of five retries and the class comment says retried up to max_retry_count times, which would allow six sends. The field's own comment says cap of 5 attempts, which allows five. I follow the field, as it sits on the value itself, and bring the other two comments into line. The rule becomes that another attempt is allowed while failed_count is below max_retry_count.

That rule gives clear results at the edges. With a cap of 1, the first failure uses the task up. With a cap of 0 or below, no attempt is allowed from the start, a literal reading of a limit of none; I do not invent an unlimited meaning for it. Raising the cap on a used-up task makes it eligible again, because the answer is computed on each call and never stored as a flag.

For the pause I start at five seconds and double it, never going above five minutes. A fixed pause would be simpler, but a task that fails because the network is gone gains little from being sent at the same short interval. With the default cap the pauses that matter are 5, 10, 20 and 40 seconds, so the upper limit only comes into play for callers who set a higher cap: the sixth failure gives 160 seconds, and the seventh would give 320 and is held at 300. The doubling loop stops once the limit is reached, so a very large count can neither overflow the long nor spin for long.

Take a default bean whose send fails at time 1000000. Under the present lines there is nothing to tell it; after a trip through a parcel the receiver reads max_retry_count 5 and the old created_at, the same as for a task never tried. Under the new lines recordFailure(1000000) returns true, failed_count is 1 and getRetryDelay gives 5000. isDue(1004999) is false and isDue(1005000) is true, and the receiver of the parcel gets the same answers. After a fifth failure recordFailure returns false, and isDue stays false however late it gets.

The clock needs some care. created_at already uses System.currentTimeMillis, and wall time is also the only sensible choice for something that may be persisted, since time since boot means nothing after a restart. But wall time can be set back. If the user moves the clock back a day, a plain comparison would hold the task for that day. So a failure time that lies in the future counts as due; the worst outcome is one attempt made a little early, and the count still limits the total.

I pass the time in as an argument where it is needed, instead of reading the clock inside. A caller scanning a whole queue can then judge every task against the same instant, and the delays can be checked without sleeping.

Both transport forms have to carry the new state. For the parcel I append the two values after created_at and read them back in the same order, which keeps every earlier position where it is. For Java serialization serialVersionUID stays at 1L, and adding fields is a compatible change under that rule: a task stored earlier loads with both values at 0, which reads as no failure so far. That is the honest default, since nothing was recorded. It is also why neither field gets a non-zero sentinel such as -1, which an old stream would not supply.

I provide getters for the two values but no setters. The count and the time only make sense together, and a setter for one would let them drift apart. They move through recordFailure and resetFailures only. The reset is there for the case where the reason for the failures has gone, for instance when the user signs in again, and a used-up task deserves a fresh run. It leaves created_at and the cap alone.

One limit remains. The methods are plain, unsynchronized field updates like the setters beside them. If failures are reported from a background thread while another thread scans the queue, the caller has to bring both onto one thread or guard the bean. That probably suits how tasks are processed, one send at a time, but it should be checked when the handler is connected.

Tests should pin the boundaries: a new bean is due at once; one millisecond before the delay is not due and the exact millisecond is; the fifth failure exhausts a default task; the sixth and seventh delays with a higher cap are 160000 and 300000; a clock set back makes the task due. A parcel round trip and a serialization round trip should each keep the count and the failure time alongside max_retry_count and created_at. A stream stored before this change should load with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one request to be sent later in the background: the request method to use, the path, a
- * map of parameters and the user it belongs to. Each new bean defaults to five retries and stamps
- * created_at with the current time when it is built. It is Parcelable and Serializable, so a
- * queued task can be handed between components or persisted. Both forms rely on methodType and
+ * map of parameters and the user it belongs to. Each new bean defaults to five attempts and stamps
+ * created_at with the current time when it is built. It also keeps count of its failed attempts
+ * and works out when the next one is due; sending is left to others. It is Parcelable and
+ * Serializable, so a queued task can be handed between components or persisted together with its
+ * failure history. Both forms rely on methodType and
  * every params value being Java-serializable.
  */
 package com.evratix.thinksnsplus.data.beans;
@@ -12,10 +14,22 @@
 import com.evratix.thinksnsplus.config.BackgroundTaskRequestMethodConfig;
 import java.io.Serializable;
 import java.util.HashMap;
-
-/** One queued background request: method type, path and params, retried up to max_retry_count times. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * One queued background request: method type, path and params, to be attempted at most
+ * max_retry_count times with a growing pause after each failure.
+ */
 public class BackgroundRequestTaskBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pause after the first failure, in milliseconds; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * The pause never grows beyond this, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     private Long id;
     private Long user_id;
@@ -27,7 +41,8 @@
      */
     private HashMap<String, Object> params;
     /**
-     * Default cap of 5 attempts; set it explicitly for a different limit.
+     * Default cap of 5 attempts, the first one included; set it explicitly for a different limit.
+     * With 0 or less no attempt is allowed at all.
      */
     private int max_retry_count = 5;
     /**
@@ -35,6 +50,15 @@
      * the Parcel constructor then overwrites it with the value that was sent.
      */
     private long created_at = System.currentTimeMillis();
+    /**
+     * Failed attempts so far. A bean serialized before this field existed reads back as 0, which
+     * means no known failure.
+     */
+    private int failed_count;
+    /**
+     * Wall clock time of the latest failure in milliseconds, 0 while there is none.
+     */
+    private long last_failed_at;
 
     public BackgroundRequestTaskBean() {
     }
@@ -88,6 +112,14 @@
         this.params = params;
     }
 
+    public int getFailed_count() {
+        return failed_count;
+    }
+
+    public long getLast_failed_at() {
+        return last_failed_at;
+    }
+
     public int getMax_retry_count() {
         return max_retry_count;
     }
@@ -102,6 +134,49 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Notes that an attempt failed at the given wall clock time.
+     *
+     * @return true if another attempt is still allowed
+     */
+    public boolean recordFailure(long now) {
+        failed_count++;
+        last_failed_at = now;
+        return hasAttemptsLeft();
+    }
+
+    /** Forgets all failures, so the task may use its full number of attempts again. */
+    public void resetFailures() {
+        failed_count = 0;
+        last_failed_at = 0;
+    }
+
+    public boolean hasAttemptsLeft() {
+        return failed_count < max_retry_count;
+    }
+
+    /** Pause required after the latest failure, in milliseconds; 0 while there is none. */
+    public long getRetryDelay() {
+        if (failed_count == 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failed_count && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /** Whether the task may be attempted at the given wall clock time. */
+    public boolean isDue(long now) {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        long waited = now - last_failed_at;
+        // Negative when the clock was set back; waiting for it to catch up could take days.
+        return waited < 0 || waited >= getRetryDelay();
     }
 
     @Override
@@ -122,6 +197,8 @@
         dest.writeSerializable((java.io.Serializable) this.params);
         dest.writeInt(this.max_retry_count);
         dest.writeLong(this.created_at);
+        dest.writeInt(this.failed_count);
+        dest.writeLong(this.last_failed_at);
     }
 
     protected BackgroundRequestTaskBean(Parcel in) {
@@ -136,6 +213,8 @@
         this.params = (HashMap<String, Object>) in.readSerializable();
         this.max_retry_count = in.readInt();
         this.created_at = in.readLong();
+        this.failed_count = in.readInt();
+        this.last_failed_at = in.readLong();
     }
 
     public static final Parcelable.Creator<BackgroundRequestTaskBean> CREATOR = new Parcelable.Creator<BackgroundRequestTaskBean>() {
